Kinds 1, 3, 4 and 5, and the empty-list path of kind 6, each carry their own copy of the same clear-table sequence. The c() to k() bracket appears six times in all. The order of these calls and the guaranteed release of the pooled statement are what keep the database consistent, but any correction to that order has to be repeated in every copy, and one missed copy goes unnoticed. The sequence should exist once and be shared by every kind that needs it. Callers must see the same calls in the same order, the same exceptions and the same results.

Every kind that clears a table does so inline. Kind 1 calls b() on the DAO's db, takes a statement from the deleteStatement pool with a(), and opens an outer try. Inside it calls c(), then runs e() on the statement and o() on the database in an inner try whose finally calls k(). The outer finally returns the statement to the pool with s(). Kinds 3, 4 and 5 repeat this line for line with a different owner type. The empty-list branch of kind 6 repeats it once more. The non-empty branch of kind 6 builds its own statement and then repeats the inner c()/e()/o()/k() bracket. That makes five copies of the full sequence and six of the bracket.

This shape exists because the owner types differ. SectionDao, PositionDao, InterstitialDao, ExecutorHolder and MessageDao each have their own db and deleteStatement fields, and the switch casts to the concrete type before reading them. The steps that follow the cast are the same in every copy, so the duplication is not needed. The only things that vary are the database object and the statement pool, and both can be passed in as plain values once the cast has produced them.

The copies matter because the order is the whole point. The comment on kind 1 spells out the guarantees: b() before a(), k() after c() even if e() or o() throws, and s() on every path. If one of those guarantees needs to change, for example if the pool has to receive the statement before k() or b() has to move, the change has to be made five times. Nothing in the file checks that the copies still agree. Kind 5 even carries a comment saying ExecutorHolder must expose the same members "for the same sequence as kind 1". That is a promise kept only by copying.

I plan to keep the logic in the file and add two private static methods at the end of the class. The first runs the inner bracket for any statement: c(), then e() and o() inside a try whose finally calls k(). The second runs the full clear: b(), a() from the given pool, then the bracket inside a try whose finally calls s() with that statement. Kinds 1, 3, 4 and 5 become a cast, one call with dao.db and dao.deleteStatement, and then dao.r on the argument list. Kind 6's empty branch calls the clear helper with its existing database local and dao.deleteStatement. Its non-empty branch keeps building and binding the NOT IN statement itself and then hands that statement to the bracket helper.

I considered a shared interface on the DAOs that exposes db, deleteStatement and r. Then one case body could serve kinds 1, 3, 4 and 5. That would mean changing the DAO classes, and this task stays inside the file. Callers build the wrapper with concrete `this` references and a kind number, as in `new DaoCallWrapper(this, list, 4)` from InterstitialDao. A static helper that takes the two values needs nothing new from those classes.

I also considered one helper that takes the statement and a flag saying whether to release it to a pool. Kind 6's non-empty statement comes from d() and never goes back to a pool, while the others come from a() and always do. Folding both into one method would hide that difference behind a parameter. Two small methods, one nested inside the other, keep the difference visible: pooled callers use the clear helper, and the d() statement uses only the bracket.

One ordering detail does change. Today kind 1 reads dao.deleteStatement after database.b() has run. With the helper, the field is read while the arguments are evaluated, so before b(). The same applies to kinds 3, 4 and 5 and to kind 6's empty branch. This only makes a difference if b() reassigns that field on the DAO. The field is probably set once when the DAO is built, so I expect no visible effect, but I should confirm that deleteStatement is never reassigned in those classes. The a() call still runs after b(), inside the helper, exactly as before.

Kind 1 walks through the same way before and after. With argument list L, the calls are b(), a() returning statement S, c(), S.e(), o(), k(), s(S), then dao.r(L), and invoke returns Unit.INSTANCE. If S.e() throws, the calls are b(), a(), c(), S.e() failing, k(), s(S), and the exception propagates out of invoke without reaching r. That holds today because r sits after the outer try. It still holds because r sits after the helper call, which throws the same exception. If a() throws, the call order is b() then a() failing, with no c(), no k() and no s(). In the helper, a() sits above its try exactly as it does now, so that outcome is unchanged too.

Kind 6 with three messages whose ids are "a", "b" and "c" runs b(), then d() with "DELETE FROM message WHERE id NOT IN (?,?,?)", then j(1, "a"), j(2, "b"), j(3, "c"), c(), e(), o(), k(), and finally insertAll with the original list. After the change the binding loop is untouched and the last four calls come from the bracket helper in the same order. Kind 6 with an empty list produces an empty idArray, so length is 0. Today that branch runs b(), a(), c(), e(), o(), k(), s(). It runs the same calls through the clear helper, then insertAll with the empty list, and returns Unit.INSTANCE.

The insert kinds 0, 2 and 7 and the default branch are untouched. They never used the sequence and still return the suspend result of the static insert methods with the incoming continuation. A caller passing kind 8, such as CountdownViewModel passing the StreakDao, still falls into the default branch. The class header comment describes kinds 1, 3, 4 and 5 as running deleteStatement and then r, which remains accurate.

Several comments need mending. The explanation of the b()/a()/finally ordering moves from kind 1 onto the clear helper, and kind 1 keeps a short note that r runs only after the helper returns normally, after k() and outside the bracket. The comments on kinds 3 and 4 already say "the same sequence as kind 1" and stay true. Kind 5's comment should stop claiming that ExecutorHolder needs r "for the same sequence" and say instead that it supplies db and deleteStatement for the shared clear followed by r. Kind 6's comment about the empty list using the shared deleteStatement stays accurate.

The helpers must be private so that no other class starts depending on them. They must be static, because they touch no instance state. Their parameter types are x0.r, o3.b_2 and k_2, which the file already uses with the same fully qualified and imported forms. No new import is needed.

A test should pin down call order per kind. It needs recording fakes for the database, the pool and the statement, then an assertion for each of kinds 1, 3, 4 and 5 that the recorded order is b, a, c, e, o, k, s, r. For kind 6 it should check both the empty path and the three-id path, including the exact SQL text and the binding indices 1 to 3. It also needs failure cases: make e() throw and assert that k and s are recorded while r or insertAll is not; make o() throw and assert the same; make a() throw and assert that only b was recorded. Those tests would have caught a divergent copy in the old layout, and they protect the single copy from now on.

@@ -55,26 +55,9 @@
             case 1:
                 {
                     SectionDao dao = (SectionDao) this.owner;
-                    x0.r database = dao.db;
-                    // b() runs before a() supplies the statement. The inner finally makes k()
-                    // follow c() even if e() or o() throws. The outer finally hands the statement
-                    // from a() to s() on every path, including failure.
-                    database.b();
-                    o3.b_2 statementPool = dao.deleteStatement;
-                    k_2 statement = statementPool.a();
-                    try {
-                        database.c();
-                        try {
-                            statement.e();
-                            database.o();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statementPool.s(statement);
-                    }
-                    // r only runs if the statement sequence finished without an exception. It runs
-                    // after k(), outside the c() to k() bracket.
+                    clearTable(dao.db, dao.deleteStatement);
+                    // r only runs if clearTable finished without an exception. It runs after k(),
+                    // outside the c() to k() bracket.
                     dao.r((List) this.argument);
                     return Unit.INSTANCE;
                 }
@@ -84,21 +67,7 @@
                 {
                     // The same sequence as kind 1, using PositionDao's db, deleteStatement and r.
                     PositionDao dao = (PositionDao) this.owner;
-                    x0.r database = dao.db;
-                    database.b();
-                    o3.b_2 statementPool = dao.deleteStatement;
-                    k_2 statement = statementPool.a();
-                    try {
-                        database.c();
-                        try {
-                            statement.e();
-                            database.o();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statementPool.s(statement);
-                    }
+                    clearTable(dao.db, dao.deleteStatement);
                     dao.r((List) this.argument);
                     return Unit.INSTANCE;
                 }
@@ -107,44 +76,16 @@
                     // The same sequence as kind 1, using InterstitialDao's db, deleteStatement and
                     // r.
                     InterstitialDao dao = (InterstitialDao) this.owner;
-                    x0.r database = dao.db;
-                    database.b();
-                    o3.b_2 statementPool = dao.deleteStatement;
-                    k_2 statement = statementPool.a();
-                    try {
-                        database.c();
-                        try {
-                            statement.e();
-                            database.o();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statementPool.s(statement);
-                    }
+                    clearTable(dao.db, dao.deleteStatement);
                     dao.r((List) this.argument);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    // ExecutorHolder is cast like the other DAOs and must expose db,
-                    // deleteStatement and r for the same sequence as kind 1.
+                    // ExecutorHolder is cast like the other DAOs and must expose db and
+                    // deleteStatement for the shared clearTable, followed by r as in kind 1.
                     ExecutorHolder dao = (ExecutorHolder) this.owner;
-                    x0.r database = dao.db;
-                    database.b();
-                    o3.b_2 statementPool = dao.deleteStatement;
-                    k_2 statement = statementPool.a();
-                    try {
-                        database.c();
-                        try {
-                            statement.e();
-                            database.o();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        statementPool.s(statement);
-                    }
+                    clearTable(dao.db, dao.deleteStatement);
                     dao.r((List) this.argument);
                     return Unit.INSTANCE;
                 }
@@ -173,20 +114,7 @@
                     // query that would have no placeholders.
                     if (length == 0) {
                         // No ids to keep: clear the whole table
-                        database.b();
-                        o3.b_2 statementPool = dao.deleteStatement;
-                        k_2 statement = statementPool.a();
-                        try {
-                            database.c();
-                            try {
-                                statement.e();
-                                database.o();
-                            } finally {
-                                database.k();
-                            }
-                        } finally {
-                            statementPool.s(statement);
-                        }
+                        clearTable(database, dao.deleteStatement);
                     } else {
                         database.b();
                         // For example, three ids give DELETE FROM message WHERE id NOT IN (?,?,?),
@@ -204,13 +132,8 @@
                             statement.j(i1, idArray[i]);
                             i1++;
                         }
-                        database.c();
-                        try {
-                            statement.e();
-                            database.o();
-                        } finally {
-                            database.k();
-                        }
+                        // The statement from d() is not pooled, so only the bracket runs here.
+                        executeInTransaction(database, statement);
                     }
                     // insertAll receives the original list only after the delete bracket has
                     // closed. Rows whose id is in the list were kept by the delete, so insertAll
@@ -228,4 +151,34 @@
                 return StreakDao.insertAndGetId((StreakDao) this.owner, (UserStreakEntity) this.argument, continuation);
         }
     }
+
+    /**
+     * Runs the pooled delete statement of a DAO. b() runs before a() supplies the statement. The
+     * bracket in executeInTransaction makes k() follow c() even if e() or o() throws. The finally
+     * here hands the statement from a() to s() on every path, including failure. If a() throws,
+     * nothing after it runs.
+     */
+    private static void clearTable(x0.r database, o3.b_2 statementPool) {
+        database.b();
+        k_2 statement = statementPool.a();
+        try {
+            executeInTransaction(database, statement);
+        } finally {
+            statementPool.s(statement);
+        }
+    }
+
+    /**
+     * Runs e() on the statement and then o() on the database between c() and k(). k() runs even
+     * when e() or o() throws, and the exception then propagates unchanged.
+     */
+    private static void executeInTransaction(x0.r database, k_2 statement) {
+        database.c();
+        try {
+            statement.e();
+            database.o();
+        } finally {
+            database.k();
+        }
+    }
 }
